The order detail screen shows the order number, the buyer's phone number and the delivery address, but none of them can be copied. Staff who need to quote an order number in a chat, paste a number into another app, or paste the address into a map have to retype it. Tapping the phone only offers call or SMS. Long-pressing any of these three fields should put its shown text on the clipboard, with a short confirmation. Empty fields should do nothing, and tapping the phone or the buyer name should keep its current behaviour.

This screen fills a set of TextViews from the OrderInfo extra. That happens once, in onCreate, through initDate. Order_sn gets info.Order_sn, mPhone gets info.UserMobile and mAddress gets info.UserAddress. The only interaction on these rows is in initTitle: a click listener on mPhone that calls toTl, and one on mUserName that calls toUserOrder. A long-press on any of them does nothing today. These three values are exactly what a person handling an order usually needs to move elsewhere: an order number for a chat or a support query, a phone number for a contacts app, an address for a map. Today they must be read off and typed again by hand.

The popup behind the phone tap would be the obvious place for a "copy" choice. It is built from the tl_popmenu layout, though, and its three buttons are told apart by btn_tl, btn_sms and btn_connel in mOnClickListener. A fourth choice would need a new button in that layout, which means changing a resource. It would also only cover the phone, not the order number or the address. Long-press to copy is the ordinary Android gesture for text on a detail screen. It works the same way on all three fields, and it needs nothing new in any layout.

I give the three views one shared OnLongClickListener. That matches how the file already handles the popup buttons with a single mOnClickListener. The listener reads the text the view is showing rather than going back to info. There are two reasons. First, what gets copied is exactly what the user sees. Second, the listener never touches info, which stays null when onCreate gets no intent. The listener hands the text to a small helper, copyToClipboard. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short Toast. The Toast text is in the same hard-coded Chinese style the file already uses for "备注" and "微信号".

The listeners are registered in a separate initCopyListeners, called from onCreate straight after initTitle. I keep this apart from initTitle because that method is about the title and the tap actions, and the class comment already describes its ordering relative to initDate. The new call sits outside the intent check, so the listeners exist whatever the intent holds. Because they read the view text at the moment of the press, it does not matter that they are registered before initDate sets that text.

Empty text needs care. The helper returns false when the text is null or has length zero, and it does not touch the clipboard or show a toast in that case. Take an order whose UserAddress is empty: mAddress shows nothing, and a long-press on it stays a no-op just as today. Because the listener then returns false, the event is not consumed. The helper also returns false if the clipboard service comes back null, which is a defensive check on the system service rather than on anything in this class.

The phone row already has a click listener, so how tap and long-press interact matters. When onLongClick returns true, Android treats the gesture as handled and probably does not also deliver the click when the finger lifts. So a long-press on a non-empty phone copies the number without opening the call/SMS popup, and a short tap still goes through toTl and showOutMenu as before. mUserName gets no long-click listener, so tapping it still opens UserOrderActivity unchanged.

Here is an example. Take an order whose Order_sn is "201501010001". Today a long-press on that row does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "201501010001" as plain text and a toast reads "已复制：201501010001". Now take a buyer with UserMobile "13800000000". A short tap still opens the popup from the bottom of mian_id, as it does now. A long-press now puts "13800000000" on the clipboard with the matching toast, and the popup does not appear.

The rest of the file is untouched. initDate, the goods rows, the popup, toUserOrder, contactCustomer and rightOclick keep their current behaviour, and the extras they send are the same. BaseOrderFragment and UserOrderActivity start this activity with setClass and an OrderInfo extra, and nothing about what they must pass changes. The feature needs new imports for ClipData, ClipboardManager, OnLongClickListener and Toast. All four are platform classes, so no new library is involved. ClipboardManager in android.content needs API 11, which this project probably already targets above, but that is worth checking against the manifest.

The class comment at the top lists what the screen's gestures do, so I extend it with a sentence on long-press copying. Otherwise it would describe the screen as having only the tap actions.

A test should check three things. First, a long-press on Order_sn, mPhone and mAddress with non-empty text leaves exactly that text as the primary clip and returns true. Second, a long-press on a field with empty text returns false and leaves the clipboard as it was. Third, a plain click on mPhone still opens the popup and a plain click on mUserName still starts UserOrderActivity with the userId and userName extras.

@@ -4,10 +4,13 @@
  * reading the extra, so the phone and user-name listeners exist before initDate fills the views
  * from info. Tapping the phone opens a bottom popup whose three buttons share mOnClickListener to
  * call, text or dismiss. Tapping the user name opens UserOrderActivity for that buyer, and
- * rightOclick hands Order_ID to OrderSendActivity and closes this screen.
+ * rightOclick hands Order_ID to OrderSendActivity and closes this screen. Long-pressing the order
+ * number, phone or address copies the text shown there to the clipboard; empty fields are ignored.
  */
 package com.norrenor.mobile.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenor.mobile.activity.BaseActivity;
 import com.norrenor.mobile.activity.talk.activity.ChatActivity;
@@ -76,6 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle();
+		// Copy listeners read the views' text at press time, so they can exist before initDate.
+		initCopyListeners();
 		// Loaded before initDate, which indexes this array with info.state.
 		orderType = getResources().getStringArray(R.array.order_type);
 		Intent intent = getIntent();
@@ -200,6 +207,43 @@
 	}
 
 	private String[] orderType;
+
+	private void initCopyListeners() {
+		Order_sn.setOnLongClickListener(mOnLongClickListener);
+		mPhone.setOnLongClickListener(mOnLongClickListener);
+		mAddress.setOnLongClickListener(mOnLongClickListener);
+	}
+
+	/**
+	 * Shared by the order number, phone and address views; copies the text the view shows.
+	 * Returning true keeps a long-press on the phone from also opening the contact popup.
+	 */
+	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			return copyToClipboard(text);
+		}
+	};
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast. Empty text is left
+	 * alone and reported as not handled.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Shared by the three popup buttons and told apart by view id.
 	 */
